The standalone-app test proves very little about what actually gets unpacked. After the first start it only checks that app.xml exists in the book folder. A truncated, partial or corrupted unpack of the sample book would still pass. After the second start it only checks that the one deleted icon did not come back. A second start that wiped or rewrote the rest of the book would also go unnoticed.

The test should confirm two things:
- The first start unpacks every file of the bundled zip at its own path, with exactly the bytes it had.
- Those files are still intact after the second start.

The test builds a zip from every regular file under the sample book directory. It keeps the entries in a TreeMap named book, keyed by their forward-slash relative paths. It wraps that zip as assets/Books/Book.zip, adds it as an asset path, and starts the app twice. After the first start the only content checks are that app.xml is a file under bookDir and that CURRENT_BOOK_ID is "0". After the second start the only check is that content/home/read.png, deleted in between, still does not exist.

Those checks leave real gaps in what the test is meant to guard, which is that the bundled book is installed correctly and only once. Suppose the unpacker stopped after the first entry, wrote entries under the wrong folder, or flattened paths. The test would then depend entirely on app.xml landing in the right spot. Suppose instead it wrote empty or truncated files. app.xml would still be a file, and the test would pass.

For example, take a sample with app.xml and content/home/read.png. If only app.xml were written, the present lines would fail only at icon.delete(), and the message would not point at the unpack. If read.png were written with zero bytes, the present lines would pass. The second start has a similar blind spot. If it cleared bookDir without unpacking again, the icon would stay absent and assertFalse would pass, even though the book would be gone.

All the data needed for a stronger check is already in the test. The book map holds every entry name with its exact bytes, and it is built before the zip. So I can walk that map and compare each entry against the file at new File(bookDir, name). A forward-slash entry name passed to the File constructor resolves correctly on any host, so no path conversion is needed. I'll put this in a small private helper that takes bookDir and the map. It iterates keySet the same way zip does, asserts each file exists, and asserts its bytes equal the map's bytes. Each message starts with the entry name, so a failure says which file went wrong. assertArrayEquals needs one new static import next to the other Assert imports.

I also considered a separate test method for the byte-for-byte check. I am avoiding that for two reasons. The setup would have to be repeated. More importantly, PapyrusConst is static state that probably survives between tests in the same Robolectric sandbox. A second test might then find the book folder already there, with read.png already deleted by the first test. Keeping the check inside the one test avoids that ordering trap.

After the second start the icon is legitimately missing. So I take its entry out of the map and run the same helper on what remains. To keep the icon's file and its map key from drifting apart, I'll hold the entry name in a local and build the icon File from it. Removing from book at that point is safe, because bookZip was produced from it long before and nothing but the helper reads the map afterwards.

I will not assert that bookDir holds nothing beyond the zip's entries. The app may well write its own files there, and I cannot be sure it does not, so that check could fail for the wrong reason. Likewise I keep the app.xml check as it stands rather than folding it into the helper. It documents the one file the app surely needs, and it gives a clear first failure.

With the new lines, the read.png truncation case fails right after the first start, with "content/home/read.png differs from the zip". A second start that wipes the folder fails with "app.xml is not unpacked". The header comment describing the test also needs to mention the byte-for-byte content and that the rest of the book survives the second start. Otherwise it would understate what the test now checks.

@@ -2,8 +2,9 @@
  * Builds a zip of the sample book's files, wraps it as assets/Books/Book.zip inside a second zip
  * added to the application's AssetManager as an asset path, and starts the app twice through
  * PapyrusLogin and StandaloneApp to the home screen. The first start must unpack the book under
- * book id 0 into a folder named by the MD5 of that zip. The second start must find it there and
- * not unpack again, shown by a deleted file staying deleted.
+ * book id 0 into a folder named by the MD5 of that zip, every file with the same bytes as in the
+ * zip. The second start must find it there and not unpack again, shown by a deleted file staying
+ * deleted while the book's other files stay in place unchanged.
  */
 package net.dravafen.papertrell;
 
@@ -36,6 +37,7 @@
 import net.dravafen.papertrell.baselibrary.PapyrusConst;
 import net.dravafen.papertrell.components.homescreen.HS01;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,13 +81,19 @@
 		File bookDir = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, "0/" + md5);
 		assertTrue(new File(bookDir, "app.xml").isFile());
 		assertEquals("0", PapyrusConst.CURRENT_BOOK_ID);
+		// Every file of the sample must come out whole at its own path, not just app.xml.
+		assertUnpacked(bookDir, book);
 
 		// If a second start unpacked the book again the deleted icon would reappear, so its
 		// absence shows the install happens once.
-		File icon = new File(bookDir, "content/home/read.png");
+		String iconName = "content/home/read.png";
+		File icon = new File(bookDir, iconName);
 		assertTrue(icon.delete());
 		startBundledBook();
 		assertFalse(icon.exists());
+		// The second start must also leave the rest of the book in place and untouched.
+		book.remove(iconName);
+		assertUnpacked(bookDir, book);
 	}
 
 	/** Starts the app at PapyrusLogin and follows it to StandaloneApp and on to the book's home screen. */
@@ -111,6 +119,19 @@
 		return next;
 	}
 
+	/**
+	 * Asserts that each of the given zip entries is unpacked under bookDir at its entry path,
+	 * holding exactly the bytes it had in the zip.
+	 */
+	private static void assertUnpacked(File bookDir, TreeMap<String, byte[]> entries) throws Exception {
+		for (String name : entries.keySet()) {
+			// Entry names use forward slashes, which File resolves on any host.
+			File file = new File(bookDir, name);
+			assertTrue(name + " is not unpacked", file.isFile());
+			assertArrayEquals(name + " differs from the zip", entries.get(name), Files.readAllBytes(file.toPath()));
+		}
+	}
+
 	private static byte[] zip(TreeMap<String, byte[]> entries) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
